A double tap in the left or right third of the player surface always seeks, and there is no way to turn that off. Let the app make a double tap anywhere toggle playback, for screens where accidental jumps are unwelcome. Seeking stays the default.

The zone of a double tap is computed only from e.x and width. With width 900, seg is 300, so x 250 gives zone 0, x 450 gives zone 1 and x 800 gives zone 2. According to the header comment, the left third rewinds, the middle toggles playback and the right forwards. Nothing in this choice can be configured, so a screen that wants double tap for pause only still has two thirds of its surface bound to seeking.

I add a public doubleTapSeekEnabled property that defaults to true, and I check it as the first branch of the when that picks the zone. When it is false the result is always 1, the zone that already means toggle, so the tap should follow the same path as a middle tap does today and no second toggle call is needed. A caller could get a similar effect by manipulating width, but 0 gives zone 2 for every tap, and other code probably reads width too. A constructor parameter is also possible, but the controller is created lazily from just the activity, and a mutable property lets the screen switch the behaviour later, for example when the content changes.

The check has to come before the comparisons with seg, because otherwise a tap at x 250 would match the first branch and still rewind. Putting it first also makes the toggle-only mode independent of width: with width 0, a tap at x 250 gives zone 2 today and still does by default, but gives zone 1 with seeking off. The comments that describe width 0 and the thirds need to state this condition.

A test should use width 900 and tap at x 250, 450 and 800. With the default it should expect rewind, toggle and forward, and with the property false it should expect three toggles. One more case with width 0 and the property false should also toggle. The player needs to be prepared and positioned away from both ends, since the seek path probably has its own limits there.

@@ -3,7 +3,8 @@
  * third rewinds 10, the middle toggles playback, and the right forwards 10. A single confirmed tap
  * flips the controls. detector feeds events to a GestureHandler built on this object, and that
  * handler keeps its drag state in the public fields. width must be set before a double tap, or
- * each one lands in the right third.
+ * each one lands in the right third. While doubleTapSeekEnabled is false the thirds do not apply:
+ * a double tap anywhere toggles playback, whatever width is.
  */
 package app.player
 
@@ -57,6 +58,14 @@
     @JvmField
     val enabled = true
 
+    /**
+     * Whether a double tap in the outer thirds seeks. When false, a double tap anywhere on the
+     * surface toggles playback instead. It may be changed at any time and applies from the next
+     * double tap.
+     */
+    @JvmField
+    var doubleTapSeekEnabled = true
+
     // The drag state GestureHandler keeps between onDown and onScroll: the chosen mode (1 seek,
     // 2 volume, 3 brightness), volume and brightness in percent, seek position and duration in s.
     @JvmField var gestureActive = false
@@ -74,9 +83,10 @@
         // Compute horizontal zone for gesture
         val w = width
         // With width 900, seg is 300: x 250 gives zone 0, 450 gives 1, 800 gives 2. With width 0,
-        // every tap is zone 2.
+        // every tap is zone 2. With seeking off, every tap is zone 1 for any width.
         val seg = w / 3
         val zone = when {
+            !doubleTapSeekEnabled -> 1
             e.x < seg.toFloat() -> 0
             e.x < (seg * 2).toFloat() -> 1
             else -> 2
